Subclasses of the base activity have no reliable way to know when the Google helper is available. When READ_CONTACTS is already granted, the helper is there from onCreate. When the permission is still being requested, it only turns up later, after the grant, and nothing tells the subclass when that happens. Each screen that needs the helper has to poll the field or guess. We want the base activity to tell a subclass once per screen instance, at a point where its views exist, that the helper is ready. A subclass should also be able to ask whether that has happened.

Today the base activity fills its public googleHelper field along several paths. In onCreate it reuses the GoogleHelper singleton if one exists. Otherwise, if Utils.checkPermission reports READ_CONTACTS as granted, it constructs a new GoogleHelper and takes the instance. If neither applies, it sets the static processingRequestPermission flag and registers a BroadcastReceiver whose onReceive simply calls onResume(). Later, onRequestPermissionsResult builds the helper, stores it in googleHelper and sends the broadcast. onStart and onResume both re-read the singleton whenever googleHelper is still null.

Between them these paths do get the helper into the field. What is missing is any signal to the subclass that the field has just gone from null to non-null. A subclass that wants to load contacts or fill a list from the helper has two choices. It can check googleHelper != null in its own onResume and keep its own "already done" flag. Or it can check in onCreate and silently do nothing on the permission-request path. Every screen that needs the helper would repeat that bookkeeping. That is the gap I want to close in the base class, because only this class knows about the permission flow and the broadcast.

The feature is a protected no-op hook, onGoogleHelperReady(GoogleHelper helper). Subclasses override it. The base activity delivers it at most once per activity instance. Alongside it goes a public isGoogleHelperReady() that reports whether the hook has already fired for this instance. A private dispatcher checks a per-instance boolean and the googleHelper field. If the hook has not fired yet and the field is non-null, the dispatcher sets the boolean and then calls the hook. Setting the flag before the call matters: if the hook itself triggers onResume, for example through the receiver, the hook must not run twice.

The main design question is where to dispatch. The code suggests firing the hook wherever googleHelper is assigned: the two onCreate branches, onRequestPermissionsResult, onStart and onResume. I don't want that, mostly because of onCreate. Subclasses call super.onCreate() first and only then set their content view, so a hook fired inside the base onCreate would run before the subclass has any views. Firing from onRequestPermissionsResult has a similar problem, since the system delivers the result before the activity is resumed. The one place that is always reached after the subclass has finished creating itself, and on every path where the helper appears, is onResume. So the dispatcher runs only at the end of the base onResume, after the existing re-read of the singleton.

That choice covers the permission-request path without further work. When the user grants the permission, onRequestPermissionsResult stores the helper and sends the broadcast. The system then resumes the activity, and the dispatcher fires. If the receiver's direct call to onResume() arrives after that, the dispatcher sees its flag set and does nothing. If it arrives first, it fires the hook and the lifecycle onResume becomes the no-op instead. Either way the subclass hears about the helper exactly once. The registration of the receiver, the broadcast action and the unregistration in onDestroy all stay as they are.

A subclass that overrides onResume and calls super.onResume() first will get the hook during that super call, before its own onResume body runs. I'll state in the hook's Javadoc that it is called from onResume, so that ordering isn't a surprise. Subclasses that do not override the hook see no change at all. The default body is empty, and the googleHelper field, mTracker, processingRequestPermission and all lifecycle overrides keep their signatures. The other code that reads mTracker or casts a context to this class therefore compiles and behaves as before.

Take the case where the helper singleton already exists when a screen opens. Today onCreate assigns googleHelper, and onResume finds it non-null and does nothing more. The subclass is never told. With the new lines, the first onResume calls onGoogleHelperReady once with that helper, and isGoogleHelperReady() returns true from then on. If the user leaves for another screen and comes back, onResume runs again. The dispatcher returns early, so the subclass does not reload.

Now the first launch without the permission. Today onCreate leaves googleHelper null and registers the receiver. The first onResume finds no singleton and leaves the field null. After the grant, the field is set in onRequestPermissionsResult, and the broadcast causes another onResume that changes nothing visible. With the new lines, the first onResume sees a null googleHelper and the dispatcher returns without firing, so isGoogleHelperReady() is still false. After the grant, the next onResume fires the hook exactly once, whichever of the receiver call or the system resume comes first.

On denial, onRequestPermissionsResult shows the toast and calls finish(), as it does now. googleHelper stays null, so the hook never fires, which is correct for a screen that is closing. Another edge case is a GoogleHelper constructor that does not leave an instance behind. onCreate and onRequestPermissionsResult already guard against that by checking getInstance() for null. The dispatcher likewise refuses to fire while the field is null, so a helper that only appears later through onStart's or onResume's re-read is still reported on that later resume.

The flag belongs to the instance, not the class, unlike processingRequestPermission. After a configuration change the activity is recreated with fresh views, and the new instance should hear about the helper again so it can repopulate them. A static flag would suppress exactly that. I leave processingRequestPermission alone, since something elsewhere may depend on its current behaviour.

Some comments also need updating. The class Javadoc should mention that subclasses are told when the helper is available. The onCreate comment should explain that the helper is not reported there, and why. The onRequestPermissionsResult comment should say that the broadcast-driven resume is what delivers the hook. The onStart comment about re-reading the singleton remains true as written.

A test should check several things. The hook fires once when the singleton exists before onCreate, and never again on later onResume calls. It does not fire before the permission is granted, and it fires once after a grant even when both the system resume and the receiver's onResume() run. isGoogleHelperReady() goes from false to true at the same moment. On denial the hook is never called.

@@ -18,7 +18,8 @@
 
 /**
  * Base activity that reports screen views to analytics and makes GoogleHelper available once
- * READ_CONTACTS is granted.
+ * READ_CONTACTS is granted. Subclasses are told once per instance, through
+ * {@link #onGoogleHelperReady(GoogleHelper)}, when the helper becomes available to them.
  */
 public class ZeroActivity extends Activity {
 
@@ -33,6 +34,11 @@
     private static final String BROADCAST_ACTION = "aa.contact_request.broadcast";
     public Tracker mTracker;
     private BroadcastReceiver br = null;
+    /**
+     * Per instance: set just before onGoogleHelperReady is delivered, so it is delivered at most
+     * once even when onResume runs several times (lifecycle and the permission broadcast).
+     */
+    private boolean googleHelperReadyDispatched = false;
 
 
 
@@ -61,7 +67,8 @@
 
             // An existing GoogleHelper is reused. Otherwise one is created only when
             // checkPermission reports READ_CONTACTS as granted; in the other case, creation waits
-            // for onRequestPermissionsResult.
+            // for onRequestPermissionsResult. Subclasses are not notified here, because their
+            // views do not exist yet; onGoogleHelperReady is delivered from onResume instead.
             if(GoogleHelper.getInstance() != null) {
                 googleHelper = GoogleHelper.getInstance();
                 Utils.loadGoogleHelperSetsFromShPref(this);
@@ -110,7 +117,8 @@
         Log.d(LOG_TAG, "onRequestPermissionsResult");
 
         // Any single denied permission shows a toast and finishes the activity. The broadcast is
-        // sent only after a full grant, and only if a GoogleHelper instance now exists.
+        // sent only after a full grant, and only if a GoogleHelper instance now exists. The
+        // resume that follows delivers onGoogleHelperReady to the subclass.
         if(requestCode == PERMISSION_CONTACT_REQUEST_CODE){
             for (int i = 0; i < grantResults.length; i++) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -170,7 +178,37 @@
             if(googleHelper == null && GoogleHelper.getInstance() != null){
                 googleHelper = GoogleHelper.getInstance();
             }
-        }
+            dispatchGoogleHelperReady();
+        }
+
+    /**
+     * Called once per activity instance, from onResume, when a GoogleHelper is first available
+     * to it. This covers both the case where the helper already exists or is created in onCreate
+     * and the case where it appears only after READ_CONTACTS is granted. Subclasses override it
+     * to start work that needs the helper; the default does nothing. It is not called if the
+     * permission is denied.
+     *
+     * @param helper the helper now held in googleHelper, never null
+     */
+    protected void onGoogleHelperReady(GoogleHelper helper) {
+    }
+
+    /**
+     * Whether onGoogleHelperReady has already been delivered to this instance.
+     */
+    public boolean isGoogleHelperReady() {
+        return googleHelperReadyDispatched;
+    }
+
+    private void dispatchGoogleHelperReady() {
+        if (googleHelperReadyDispatched || googleHelper == null) {
+            return;
+        }
+        // Mark first, so a re-entrant onResume from the hook does not deliver it twice.
+        googleHelperReadyDispatched = true;
+        Log.d(LOG_TAG, "onGoogleHelperReady", 1);
+        onGoogleHelperReady(googleHelper);
+    }
 
     @Override
     protected void onDestroy() {
